When a template list has no templates at all, it still gets its section title. The all-templates view then shows a title above nothing, and the suggested view shows its title directly above the view-all row. A title should appear only when there is at least one template under it. An empty all-templates list should therefore come out with no rows. An empty suggested list should keep only the view-all row, because that row is the way to the full list. Non-empty lists and searches must look exactly as they do today.

Today `injectHeaderAndSeparator` chains two steps, `insertHeader` and then `insertFooter`. Each one asks its getter for a row and, if there is one, passes it to `insertHeaderItem` or `insertFooterItem` with `TerminalSeparatorType.SOURCE_COMPLETE`. The only inputs to the decision are `query` and `isViewAll`. Nothing in either step looks at whether `rows` contains a template.

That is the cause of the stray title. `insertHeaderItem` places its item at the start of the paged data once the source reports the end in that direction, and an empty source reports that end as well. An empty result is therefore decorated exactly like a full one. A screen that checks the item count to decide whether to show an empty state would probably be misled too, since the count is 1 rather than 0 in view-all mode.

The header and the footer need different answers for an empty list. A section title describes the rows below it, so without rows it says nothing. The view-all row is an action, and it matters most when there are no suggestions to pick from. Dropping both rows for an empty list would leave the user of the suggested view with nothing to tap, so I keep the footer there and remove only the title.

The emptiness check cannot happen before decorating, because `PagingData` is a stream of load events and offers no size to query. The paging library does have `insertSeparators`, which calls a generator with the row before and the row after each gap, and uses null for a missing neighbour. At the start of a non-empty list, `before` is null and `after` is a row. For a list that has finished loading with no rows, both are null. That is precisely the distinction `insertHeaderItem` hides from me.

I could swap only the header step for `insertSeparators` and leave `insertFooter` alone. That would work, but the rule for an empty list would then be split between two passes, and the second pass would treat an inserted header as an ordinary row. A single pass over the original rows is easier to follow, because every gap yields at most one row and the whole placement rule sits in one `when`. It also removes an oddity in `insertFooter`, which fetches `footer`, checks it for null and then inserts `TemplateListRow.ViewAllRow` instead of the value it has just fetched.

The placement rule goes into `getDecoration`, which takes both neighbours and the two candidate rows. If `before` is null and `after` is not, it returns `header`. Otherwise, if `after` is null, it returns `footer`, which covers both the end of a non-empty list and the empty list. Every other gap gets null. The order of the branches is not delicate, because the first one requires a non-null `after` and the second a null one.

Take an empty `query` with `isViewAll` false and no templates. The present lines produce the suggested-templates header followed by `ViewAllRow`. The new lines see one gap with null on both sides and produce `ViewAllRow` alone. With `isViewAll` true and no templates, the present lines produce a lone all-templates header, while the new lines get a null `footer` for that gap and add nothing. With a single template in the suggested view, the gaps are null and the template, then the template and null, so the result is header, template, `ViewAllRow`, as it is now.

Loading behaviour has to stay put. I keep `SOURCE_COMPLETE`, so a title still waits until the source has no more data to prepend, and the view-all row still waits for the end of appending. When both `header` and `footer` are null, which is the case during a search, I return `rows` untouched, just as the two existing steps do by returning `this`. The signature of `injectHeaderAndSeparator` and the constructor do not change, so the dependency wiring that builds this class with a lazy `ResourcesProvider` is unaffected.

Tests can pin the rule on `getDecoration` directly, which is why I mark it `@VisibleForTesting` like the existing getters: the first gap gives the header, the last gives the footer, a gap between two templates gives null, and an empty list gives the footer or null but never the header. A test that collects the decorated data for an empty source in both modes would also be worthwhile, because it checks the assumption that the library really calls the generator with two nulls there. The comment at the top of the file should state the empty-list rule as well, since it currently describes the title as depending on the mode alone.

@@ -3,15 +3,15 @@
  * view-all row, each inserted only once the paging source has reached its end in that direction.
  * The header depends on the mode: none while searching, an all-templates title in view-all mode,
  * otherwise a suggested-templates title. The view-all footer appears only in the suggested view
- * when nothing is being searched.
+ * when nothing is being searched. A list without any templates gets no header, because there is
+ * nothing to title, but an empty suggested list keeps its footer as the way to all templates.
  */
 package com.mirorix.template.list.decorator
 
 import androidx.annotation.VisibleForTesting
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
-import androidx.paging.insertFooterItem
-import androidx.paging.insertHeaderItem
+import androidx.paging.insertSeparators
 
 import com.mirorix.iauditor.core.utils.bridge.resources.ResourcesProvider
 import com.mirorix.template.list.R
@@ -28,34 +28,29 @@
         query: String,
         isViewAll: Boolean,
         decoratorCallback: TemplateListDecoratorCallback,
-    ): PagingData<TemplateListRow> =
-        rows.insertHeader(query, isViewAll).insertFooter(query, isViewAll)
-
-
-    private fun PagingData<TemplateListRow>.insertHeader(
-        query: String,
-        isViewAll: Boolean,
     ): PagingData<TemplateListRow> {
         val header = getHeader(query, isViewAll)
-        return if (header != null) {
-            // SOURCE_COMPLETE waits for the paging source to report the end of pagination before
-            // adding the header, so it does not sit above a start that is still loading.
-            insertHeaderItem(TerminalSeparatorType.SOURCE_COMPLETE, header)
-        } else {
-            this
+        val footer = getFooter(query, isViewAll)
+        if (header == null && footer == null) return rows
+
+        // SOURCE_COMPLETE waits for the paging source to report the end of pagination before
+        // adding a row at that end, so neither row sits next to an end that is still loading.
+        return rows.insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
+            getDecoration(before, after, header, footer)
         }
     }
 
-    private fun PagingData<TemplateListRow>.insertFooter(
-        query: String,
-        isViewAll: Boolean,
-    ): PagingData<TemplateListRow> {
-        val footer = getFooter(query, isViewAll)
-        return if (footer != null) {
-            insertFooterItem(TerminalSeparatorType.SOURCE_COMPLETE, TemplateListRow.ViewAllRow)
-        } else {
-            this
-        }
+    @VisibleForTesting
+    fun getDecoration(
+        before: TemplateListRow?,
+        after: TemplateListRow?,
+        header: TemplateListRow.Header?,
+        footer: TemplateListRow.ViewAllRow?,
+    ): TemplateListRow? = when {
+        before == null && after != null -> header
+        // Both neighbours are null when the list is empty: the footer stays, the header does not.
+        after == null -> footer
+        else -> null
     }
 
     @VisibleForTesting
